The contact search filters its list on every keystroke, which makes it the busiest path on this screen. Its tests barely exercise it. They set one search string on a list of three contacts and check the result once. Nothing types letter by letter, deletes letters again, or runs against a list of realistic size.

Before the filtering is made cheaper, the tests should pin down what it must keep doing:
- every keystroke narrows the list,
- every deletion widens it again,
- clearing the text restores everything,
- a tap on a filtered row still dials the right number, even in a long list.

The search screen has a text field, `search_txt`, above a list, `search_cont_list`. The tests show that setting the text re-filters the list straight away. Setting "b" leaves only "Bob", and setting "dan" leaves only "Dan", whose row then dials "tel:333". The filter therefore runs once per text change. When a user types a name, that means once per keystroke, over the whole contact list. That per-keystroke filter is the hot path of this screen, and it is the part most worth making cheaper. It is also the part the tests cover most thinly.

Today's coverage of the filter is three single-shot checks. `listsContactsPulsesTheMicAndFiltersByText` sets "b" once on three contacts. `aSearchBeforeTheListIsReadStillFilters` does the same before the list has loaded. `tappingAResultCallsThatContactAlsoAfterFiltering` sets "dan" once and taps row 0. None of them goes through a sequence of texts on one screen.

That gap matters for the usual ways of speeding up a keystroke filter. One is to narrow from the previous result instead of from the full list. Another is to reuse the matched rows between calls, or to skip work when the text only grew. A filter that narrows from the previous result breaks exactly when the user deletes a letter: the widened text must bring back rows that were filtered out a moment ago. Clearing the text must bring back the whole list. A single setText cannot catch either mistake.

Size is the second gap. Three contacts cannot show that the filter still gives complete, correctly ordered results on a long list. They also cannot show that a tapped row still maps to the right contact after filtering. A mismatch between the filtered rows and the data behind them is the classic bug once a filter starts keeping its own copy of the rows. The tapping test catches it only for one row out of three.

I therefore want two new cases.

The first types "a", "an", "ann", "anna" and then backs off to "ann" and to the empty string. It asserts the visible names at every step. I pick the names with care. The tests only prove that lower-case input matches capitalised names, not whether matching is by prefix or by substring. So I use "Andy", "Ann", "Anna" and "Bob", where both readings give the same answer.
- "a" and "an" give Andy, Ann, Anna.
- "ann" gives Ann, Anna.
- "anna" gives only Anna.
- Backing off to "ann" must give Ann, Anna again, not just Anna. A filter that narrowed from the previous result would leave Anna alone there.
- The empty string must give all four in name order, as the first test already shows the list sorted by name.

The second case builds 200 contacts named "Contact 100" to "Contact 299". Each one's number is the same three digits, so the name predicts the expected "tel:" string.
- All 200 must show at first.
- "contact 1" must leave exactly 100 rows, from "Contact 100" to "Contact 199". Because the digits all have the same width, name order is numeric order here. The text "contact 1" can only match at the start of these names, so prefix and substring matching agree again.
- "contact 19" must leave 10 rows.
- "contact 190" must leave just "Contact 190", and tapping row 0 must dial "tel:190".
- Clearing the text must bring back all 200.

For example, under the present single-shot style, typing "contact 1" and then "contact 19" checks only the end state. With the new case, each step has its own count, 100 and then 10. A cached or incremental filter that drops or keeps stale rows at either step fails there.

While I am here, I stop looking up the search field again in every test. `open` already fetches the list once into a field. The search field gets the same treatment: a `search` field set in `open`, used wherever the tests that go through `open` previously cast `findViewById(R.id.search_txt)`. This keeps the new keystroke-heavy tests readable and costs each step nothing. It changes no assertion.

`aSearchBeforeTheListIsReadStillFilters` does not go through `open`, so it keeps its own lookup. Its text call looks like the one in the first test, but I leave it as it is and change only the three lookups in the tests that go through `open`: the first test's call, the spoken-name assertion and the tapping test's call.

The new cases use only what the file already uses. They set text on the EditText, read rows through `TestContacts.shown`, tap through the shadow ListView, and read the started intent through the shadow activity. `shown` is compared with `Arrays.asList` elsewhere, so it probably returns a List. I rely on `size()` and `get()` on it and do not store it, so no new import is needed.

It still has to be checked that `shown` reads every adapter row rather than only the rows laid out on screen. With 200 contacts the second case depends on that, and the way the existing tests call it suggests that it does.

No existing check is dropped or loosened. The three rewritten lines make the same calls on the same view and assert the same values.

@@ -28,12 +28,14 @@
 
     private ActivityContactSearch activity;
     private ListView list;
+    private EditText search;
 
     private void open(String... namesAndNumbers) throws Exception {
         TestContacts.insert(namesAndNumbers);
         activity = TestContacts.open(Robolectric.setupActivity(ActivityFavContact.class),
                 R.id.open_search, ActivityContactSearch.class);
         list = activity.findViewById(R.id.search_cont_list);
+        search = activity.findViewById(R.id.search_txt);
     }
 
     @Test
@@ -43,7 +45,7 @@
         Animation pulse = activity.findViewById(R.id.mic_img).getAnimation();
         assertEquals(Animation.INFINITE, pulse.getRepeatCount());
         assertEquals(Animation.REVERSE, pulse.getRepeatMode());
-        ((EditText) activity.findViewById(R.id.search_txt)).setText("b");
+        search.setText("b");
         assertEquals(Arrays.asList("Bob"), TestContacts.shown(list));
     }
 
@@ -73,7 +75,7 @@
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("ann", "dan")));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken);
-        assertEquals("ann", ((EditText) activity.findViewById(R.id.search_txt)).getText().toString());
+        assertEquals("ann", search.getText().toString());
         assertEquals(Arrays.asList("Ann"), TestContacts.shown(list));
     }
 
@@ -99,8 +101,51 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:222", call.getDataString());
 
-        ((EditText) activity.findViewById(R.id.search_txt)).setText("dan");
+        search.setText("dan");
         shadowOf(list).performItemClick(0);
         assertEquals("tel:333", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyKeystrokeNarrowsAndEveryDeletionWidensAgain() throws Exception {
+        open("Bob", "222", "Anna", "555", "Andy", "444", "Ann", "111");
+        search.setText("a");
+        assertEquals(Arrays.asList("Andy", "Ann", "Anna"), TestContacts.shown(list));
+        search.setText("an");
+        assertEquals(Arrays.asList("Andy", "Ann", "Anna"), TestContacts.shown(list));
+        search.setText("ann");
+        assertEquals(Arrays.asList("Ann", "Anna"), TestContacts.shown(list));
+        search.setText("anna");
+        assertEquals(Arrays.asList("Anna"), TestContacts.shown(list));
+        search.setText("ann");
+        assertEquals(Arrays.asList("Ann", "Anna"), TestContacts.shown(list));
+        search.setText("");
+        assertEquals(Arrays.asList("Andy", "Ann", "Anna", "Bob"), TestContacts.shown(list));
+    }
+
+    @Test
+    public void aLongListFiltersOnEveryKeystrokeAndCallsTheRightContact() throws Exception {
+        String[] namesAndNumbers = new String[400];
+        for (int i = 0; i < 200; i++) {
+            namesAndNumbers[2 * i] = "Contact " + (100 + i);
+            namesAndNumbers[2 * i + 1] = String.valueOf(100 + i);
+        }
+        open(namesAndNumbers);
+        assertEquals(200, TestContacts.shown(list).size());
+
+        search.setText("contact 1");
+        assertEquals(100, TestContacts.shown(list).size());
+        assertEquals("Contact 100", TestContacts.shown(list).get(0));
+        assertEquals("Contact 199", TestContacts.shown(list).get(99));
+        search.setText("contact 19");
+        assertEquals(10, TestContacts.shown(list).size());
+        search.setText("contact 190");
+        assertEquals(Arrays.asList("Contact 190"), TestContacts.shown(list));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("tel:190", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        search.setText("");
+        assertEquals(200, TestContacts.shown(list).size());
+    }
 }
